The primary-name visitor picks its visit method through a switch over hard-coded EMF classifier IDs (37, 39–42, 188–192). Those numbers are set by the generated metamodel and shift whenever an EClass is added or reordered. After such a shift a name is either silently dropped with a warning or cast to the wrong interface and fails at runtime. A new subtype of an identifier path element is also never visited.

Dispatch should depend on the name's type, not on generated numbers. Names of unknown types should go to a fallback that subclasses can override. By default that fallback logs the same warning as today.

Today `visitPrimaryName` guards against null and then switches on `name.eClass().getClassifierID()`. The literal cases 188, 192, 37, 191, 39, 40/41/42, 190 and 189 map to the eight abstract visit methods. Anything else reaches `default`, which logs `warningPrefix + name.eClass().getName()` and returns. The only comment, "EMF classifier IDs of the primary name classes", admits that these numbers come from the generated package.

That is the weakness. EMF gives classifier IDs by the order of declaration in the metamodel, so they are not stable. If a class is inserted into the grammar before the path elements, every number after it moves. The switch still compiles but stops matching. Suppose an `AttributePathElement` has ID 189 after regeneration. Today that hits `case 189` and is cast to `QualifiedExpressionPathElement`, which throws a `ClassCastException`. Suppose a path element has moved to an ID no case lists. It falls through to the warning and is never visited, so every subclass silently misses it.

The three cases 40, 41 and 42 all cast to `IdentifierPathElement`. They are probably three concrete subtypes of that interface. The switch has to list each of them by number. A fourth subtype, say one with ID 43, would be logged and skipped, although `visitIdentifierPathElement` could handle it. An `instanceof` test on the interface covers all present and future subtypes without any list.

The code itself suggests two other routes. One is to replace the literals with the constants of the generated EMF package. That would survive renumbering, but it ties the visitor to exact classes again, so new identifier subtypes still need listing. It would also need a dependency this class does not use today. The other is to compare `eClass().getName()` strings, which trades numbers for strings and gains nothing. Type tests on the interfaces the method already casts to need nothing new. They read as what the code means: "if this is an attribute path element, visit it as one".

Ordering is the point that needs care with `instanceof`. The switch dispatches on the exact class, so it never has to choose between a type and its supertype. With a chain of `instanceof` tests, the first matching interface wins. The switch treats the eight interfaces as separate targets, and only the identifier family obviously groups several classes. So I test `IdentifierPathElement` last among the known types. If one of the other path elements turns out to extend it, that narrower type still wins, as it does today under its own classifier ID. The reverse case needs checking against the metamodel: if `IdentifierPathElement` itself extended one of the other interfaces, identifier names would be caught earlier. Since the current casts route 40–42 to a single different method, that is probably not so.

The unknown branch also deserves better than a hard-wired log line. A subclass that wants to reject unknown names, count them, or walk into them generically can do nothing about them today. I move the warning into a protected fallback method. The chain calls it when no interface matches. Its default body is exactly the present statement, `logger.warn(warningPrefix + name.eClass().getName())`, so the logged text stays the same. Subclasses that do not override it see no difference.

Callers keep what they rely on. `SimplePrimaryNameVisitor` extends this class and implements `visitExternalName`, `visitSignatureFilterPathElement` and `visitAllPathElement` as final methods. Those signatures are unchanged, as are the other five abstract methods, the public `visitMetaExpression`, and the static `setNames`/`getNames` pair. `visitPrimaryName` keeps its signature and its protected access. A subclass that overrides it still works, and the null guard stays as it is.

`visitMetaExpression` is not changed in behaviour. It dispatches a top-level `PrimaryName` directly. Otherwise it walks `eAllContents()` and prunes below each `PrimaryName` it hands on. Since dispatch now depends on type, I add a short comment to that method stating the pruning. Nested primary names, such as arguments of an invocation, are left to the individual visit methods. That contract was only implicit so far, and subclasses need it to know what they have to descend into themselves.

The class-level comment and the comment on `visitIdentifierPathElement` get the same treatment. The first says that dispatch is by interface type and goes through the fallback for anything else. The second says that the method receives every subtype of `IdentifierPathElement`, not just three fixed classes. The old comment about classifier IDs becomes false and goes away with the switch.

Three examples. A name whose class has ID 40 and implements `IdentifierPathElement` goes to `visitIdentifierPathElement` today and still does. A new identifier subtype with ID 43 today logs its class name and is dropped. Now it reaches `visitIdentifierPathElement` as well. An `AttributePathElement` renumbered to 189 today ends in a `ClassCastException`. Now it reaches `visitAttributePathElement` whatever its ID.

Tests should pin this down. Each of the eight interfaces must reach its own visit method, checked with a recording subclass over instances made by the EMF factory. An object that implements `PrimaryName` but none of the eight interfaces must reach the fallback, and with the default fallback nothing else may be called. A null name must call nothing. A test also fixes the precedence, so that an identifier-family name never reaches another method. That guards against reordering the chain later.

Nothing else has to change. No imports are added, since every interface tested is already imported, and the logger and prefix keep their current use inside the fallback.

@@ -15,6 +15,11 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Visits primary names. Each name is dispatched by its interface type to one
+ * of the abstract visit methods; names of any other type are passed to
+ * {@link #visitUnknownPrimaryName(PrimaryName)}.
+ */
 public abstract class PrimaryNameVisitor {
 
 	private static String[] names = new String[2];
@@ -22,6 +27,11 @@
 	private static final Logger logger = Logger.getLogger(PrimaryNameVisitor.class);
 	private static final String warningPrefix = "".intern();
 
+	/**
+	 * Visits every outermost primary name of the expression. The contents of a
+	 * visited primary name are pruned; nested names are left to the individual
+	 * visit methods.
+	 */
 	public void visitMetaExpression(MetaExpression signal) {
 		if (signal instanceof PrimaryName) {
 			visitPrimaryName((PrimaryName) signal);
@@ -39,40 +49,34 @@
 		}
 	}
 
+	/**
+	 * Dispatches the name by its interface type rather than by EMF classifier
+	 * IDs, so that regenerating the metamodel does not break the dispatch and
+	 * subtypes are covered. {@link IdentifierPathElement} is tested last so
+	 * that any narrower type listed here takes precedence.
+	 */
 	protected void visitPrimaryName(PrimaryName name) {
 		if (name == null) {
 			return;
 		}
-		// EMF classifier IDs of the primary name classes
-		switch (name.eClass().getClassifierID()) {
-			case 188:
-				visitAttributePathElement((AttributePathElement) name);
-				return;
-			case 192:
-				visitConcatenatedPathElement((ConcatenatedPathElement) name);
-				return;
-			case 37:
-				visitExternalName((ExternalName) name);
-				return;
-			case 191:
-				visitInvocationPathElement((InvocationPathElement) name);
-				return;
-			case 39:
-				visitAllPathElement((AllPathElement) name);
-				return;
-			case 40:
-			case 41:
-			case 42:
-				visitIdentifierPathElement((IdentifierPathElement) name);
-				return;
-			case 190:
-				visitSignatureFilterPathElement((SignatureFilterPathElement) name);
-				return;
-			case 189:
-				visitQualifiedExpressionPathElement((QualifiedExpressionPathElement) name);
-				return;
-			default:
-				logger.warn(warningPrefix + name.eClass().getName());
+		if (name instanceof AttributePathElement) {
+			visitAttributePathElement((AttributePathElement) name);
+		} else if (name instanceof ConcatenatedPathElement) {
+			visitConcatenatedPathElement((ConcatenatedPathElement) name);
+		} else if (name instanceof ExternalName) {
+			visitExternalName((ExternalName) name);
+		} else if (name instanceof InvocationPathElement) {
+			visitInvocationPathElement((InvocationPathElement) name);
+		} else if (name instanceof AllPathElement) {
+			visitAllPathElement((AllPathElement) name);
+		} else if (name instanceof SignatureFilterPathElement) {
+			visitSignatureFilterPathElement((SignatureFilterPathElement) name);
+		} else if (name instanceof QualifiedExpressionPathElement) {
+			visitQualifiedExpressionPathElement((QualifiedExpressionPathElement) name);
+		} else if (name instanceof IdentifierPathElement) {
+			visitIdentifierPathElement((IdentifierPathElement) name);
+		} else {
+			visitUnknownPrimaryName(name);
 		}
 	}
 
@@ -88,6 +92,10 @@
 
 	protected abstract void visitAllPathElement(AllPathElement name);
 
+	/**
+	 * Receives every subtype of {@link IdentifierPathElement} not claimed by a
+	 * narrower visit method.
+	 */
 	protected abstract void visitIdentifierPathElement(
 			IdentifierPathElement name);
 
@@ -96,6 +104,15 @@
 
 	protected abstract void visitQualifiedExpressionPathElement(
 			QualifiedExpressionPathElement name);
+
+	/**
+	 * Called for a primary name of a type no other visit method handles. The
+	 * default logs a warning with the name of its EMF class; subclasses may
+	 * override it to handle or reject such names.
+	 */
+	protected void visitUnknownPrimaryName(PrimaryName name) {
+		logger.warn(warningPrefix + name.eClass().getName());
+	}
 
 	public static void setNames(String[] names) {
 		PrimaryNameVisitor.names = names;
